The page adapter ties JSON keys to Kotlin fields by bare position. The order of the names offered to the reader has to agree with hand-numbered branches, and only a comment says so. Four of the five fields are integers, so a slip there would compile and quietly put the page size in the page number. Each key is also spelled six or seven times across reading, error reporting and writing.

Make each key's spelling live in one place and remove the reliance on matching positions by hand. Accepted JSON, written JSON, key order and all errors must stay exactly as they are.

The adapter reads a page by handing five names to JsonReader.Options.of and then branching on what selectName returns. That return value is a position: 0 for deployments, 1 for page, 2 for pageSize, 3 for pageCount, 4 for totalResultCount, and -1 for a name that is not known. The branches repeat those numbers as literals, and the comment above the options admits that both orders must change together.

The trouble is that nothing except that comment enforces the agreement. The locals page, pageSize, pageCount and totalResultCount are all nullable integers, and all four are filled through the same intAdapter. If the order of names and the branch numbers drift apart among those four, the types still fit, the compiler is content, and the page is built with numbers in the wrong fields.

Take {"deployments":[],"page":2,"pageSize":20,"pageCount":3,"totalResultCount":41}. With the present order, page is matched at position 1 and pageSize at position 2, so the result has page 2 and pageSize 20. If someone moves "pageSize" above "page" in the options and forgets the branches, the key pageSize arrives at branch 1 and the value 20 lands in page, while 2 lands in pageSize. No check fires, because both locals are filled.

The second weakness is repetition. The string pageSize appears once in the options, twice in the null error, twice in the missing error and once in the writer, which makes six. The strings page and deployments appear a seventh time as the field name passed when an adapter is looked up. A typo in the options or the writer breaks the format, and a typo in an error call sends whoever reads the message to the wrong key.

I want one declaration that carries both the identity and the spelling of each key. A private enum nested in the adapter does this well: five constants, each with its jsonName. The options are then derived from the enum's values in declaration order, and the position returned by selectName is turned straight back into a constant through the same array. The array produces the position and also interprets it, so the two cannot disagree.

The code itself suggests a smaller alternative, which is string constants for the names and integer constants for the positions. That would cure the spelling, but it would leave two parallel lists that still have to be kept in step, and that is the worse half of the problem. Calling nextName and branching on the string would remove positions as well, but it gives up selectName, and it would alter how unknown names are consumed. I prefer to keep the reader calls as they are.

Unknown names need care, because -1 is not a valid index. Looking the position up with getOrNull gives null for -1, so the branch that skips the name and then the value hangs on null instead. Its body stays as it is, including the order of skipName and skipValue. For an object with an extra "foo":{"a":1}, selectName returns -1 today and the pair is skipped; afterwards the lookup returns null and the same pair is skipped.

There is a further gain from branching on a nullable enum instead of an integer. Today a sixth name could be put into the options without a branch, and the integer when would compile while leaving that value unread. With an enum subject, current Kotlin compilers insist that a when statement covers every constant and null, so a forgotten branch in the reader is caught at build time. The compiler does not offer the same protection to the writer, so I do not claim that adding a key becomes automatic everywhere.

The five reading branches differ only in the adapter, the target local and the name in the error. I move the shared part into a small generic helper that reads through the given adapter and throws Util.unexpectedNull with the key's jsonName in both name positions. For "deployments":null, the present code throws that error with deployments twice and the reader as it stands after the value has been read. The helper makes the same call with the same arguments at the same moment, so the failure is unchanged.

The missing checks get the same treatment. A second helper returns the value, or throws Util.missingProperty with the key's jsonName. What matters here is order: the checks run as the constructor arguments are evaluated, so the first absent key in argument order is reported. An object holding only deployments, page and pageCount fails today on pageSize, not on totalResultCount, and it still does, because the arguments keep their order and each one is checked as it is evaluated. That order comes from the constructor call and not from the enum, so reordering constants later does not change which key is named.

On the writing side I only replace the string literals given to writer.name with the jsonName of the matching constant. I considered looping over the enum, but the values have different types and different adapters, so a loop would need another when inside it. It would also make the output order depend on the declaration order, and a harmless shuffle of constants would then change the JSON. Explicit calls keep the order fixed where it can be seen: deployments, page, pageSize, pageCount, totalResultCount.

The two adapter lookups pass a field name as well, "deployments" for the list and "page" for the integers. I take these from the constants too, since otherwise the claim that a key is spelled in one place would be false. The values handed to Moshi are identical. The remark that "page" merely names a field for the shared integer lookup remains correct, so it can stand.

Initialisation order deserves a thought, since the options now depend on the array of keys. Kotlin initialises properties in the order they are declared, so the array has to come before the options, and it does. The enum is private and so are the helpers, so nothing new is exposed to other code. No import is needed either, because the reader, the adapter type and Util are already in use here.

A test should use four different integers, such as 2, 20, 3 and 41, because equal values would hide exactly the mix-up this guards against. It should read the five keys in a shuffled order and expect the same page, and check the exact text that toJson writes so the key order is pinned. Beyond that, I would cover an unknown key with a nested value, a null for each key, and an object lacking two keys where the earlier one must be reported. All of these should hold equally for the present code and the new code, which makes them a fair check that only the structure moves.

@@ -18,16 +18,25 @@
   moshi: Moshi,
 ) : JsonAdapter<DeploymentResponseFiles>() {
   /**
-   * The when branches in fromJson match on these positions, so this order and those branch numbers
-   * must change together.
+   * The keys of one page object. This is the only place that spells them; the order of the
+   * constants affects neither the JSON that is written nor which missing key is reported.
    */
+  private enum class Key(
+    val jsonName: String,
+  ) {
+    DEPLOYMENTS("deployments"),
+    PAGE("page"),
+    PAGE_SIZE("pageSize"),
+    PAGE_COUNT("pageCount"),
+    TOTAL_RESULT_COUNT("totalResultCount"),
+  }
+
+  private val keys = Key.values()
+
+  /** Built from keys, so a position returned by selectName is also an index into keys. */
   private val options =
     JsonReader.Options.of(
-      "deployments",
-      "page",
-      "pageSize",
-      "pageCount",
-      "totalResultCount",
+      *keys.map { it.jsonName }.toTypedArray(),
     )
 
   private val listOfDeploymentResponseFileAdapter =
@@ -37,7 +46,7 @@
         DeploymentResponseFile::class.java,
       ),
       emptySet(),
-      "deployments",
+      Key.DEPLOYMENTS.jsonName,
     )
 
   /**
@@ -48,7 +57,7 @@
     moshi.adapter<Int>(
       Int::class.java,
       emptySet(),
-      "page",
+      Key.PAGE.jsonName,
     )
 
   /**
@@ -68,48 +77,18 @@
     var totalResultCount: Int? = null
 
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 ->
-          deployments =
-            listOfDeploymentResponseFileAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "deployments",
-              "deployments",
-              reader,
-            )
+      when (val key = keys.getOrNull(reader.selectName(options))) {
+        Key.DEPLOYMENTS -> deployments = readValue(listOfDeploymentResponseFileAdapter, key, reader)
 
-        1 ->
-          page =
-            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "page",
-              "page",
-              reader,
-            )
+        Key.PAGE -> page = readValue(intAdapter, key, reader)
 
-        2 ->
-          pageSize =
-            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "pageSize",
-              "pageSize",
-              reader,
-            )
+        Key.PAGE_SIZE -> pageSize = readValue(intAdapter, key, reader)
 
-        3 ->
-          pageCount =
-            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "pageCount",
-              "pageCount",
-              reader,
-            )
+        Key.PAGE_COUNT -> pageCount = readValue(intAdapter, key, reader)
 
-        4 ->
-          totalResultCount =
-            intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "totalResultCount",
-              "totalResultCount",
-              reader,
-            )
+        Key.TOTAL_RESULT_COUNT -> totalResultCount = readValue(intAdapter, key, reader)
 
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // Consuming the value as well as the name keeps the loop in step with the next key.
@@ -121,41 +100,11 @@
 
     // The checks run in argument order, so the first missing key is the one reported.
     return DeploymentResponseFiles(
-      deployments =
-        deployments
-          ?: throw Util.missingProperty(
-            "deployments",
-            "deployments",
-            reader,
-          ),
-      page =
-        page
-          ?: throw Util.missingProperty(
-            "page",
-            "page",
-            reader,
-          ),
-      pageSize =
-        pageSize
-          ?: throw Util.missingProperty(
-            "pageSize",
-            "pageSize",
-            reader,
-          ),
-      pageCount =
-        pageCount
-          ?: throw Util.missingProperty(
-            "pageCount",
-            "pageCount",
-            reader,
-          ),
-      totalResultCount =
-        totalResultCount
-          ?: throw Util.missingProperty(
-            "totalResultCount",
-            "totalResultCount",
-            reader,
-          ),
+      deployments = requireKey(deployments, Key.DEPLOYMENTS, reader),
+      page = requireKey(page, Key.PAGE, reader),
+      pageSize = requireKey(pageSize, Key.PAGE_SIZE, reader),
+      pageCount = requireKey(pageCount, Key.PAGE_COUNT, reader),
+      totalResultCount = requireKey(totalResultCount, Key.TOTAL_RESULT_COUNT, reader),
     )
   }
 
@@ -173,27 +122,27 @@
 
     // Writing every key, in a fixed order, gives output that this adapter's fromJson accepts.
     writer.beginObject()
-    writer.name("deployments")
+    writer.name(Key.DEPLOYMENTS.jsonName)
     listOfDeploymentResponseFileAdapter.toJson(
       writer,
       value_.deployments,
     )
-    writer.name("page")
+    writer.name(Key.PAGE.jsonName)
     intAdapter.toJson(
       writer,
       value_.page,
     )
-    writer.name("pageSize")
+    writer.name(Key.PAGE_SIZE.jsonName)
     intAdapter.toJson(
       writer,
       value_.pageSize,
     )
-    writer.name("pageCount")
+    writer.name(Key.PAGE_COUNT.jsonName)
     intAdapter.toJson(
       writer,
       value_.pageCount,
     )
-    writer.name("totalResultCount")
+    writer.name(Key.TOTAL_RESULT_COUNT.jsonName)
     intAdapter.toJson(
       writer,
       value_.totalResultCount,
@@ -202,4 +151,18 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(DeploymentResponseFiles)"
+
+  /** Reads the value of a key that is present; an explicit null is an error. */
+  private fun <T : Any> readValue(
+    adapter: JsonAdapter<T>,
+    key: Key,
+    reader: JsonReader,
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+  /** Returns the value collected for a key, or fails if the object ended without that key. */
+  private fun <T : Any> requireKey(
+    value: T?,
+    key: Key,
+    reader: JsonReader,
+  ): T = value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 }
